When a client hints that a page may be opened next, it can only name one URL. The message to the custom tabs service has a slot for further likely pages, but it always goes out as null, so those candidates are lost. Let callers of mayLaunchUrl supply such a list too. Existing calls must keep compiling and send exactly what they send today.

mayLaunchUrl takes a callback, one url and one extras bundle, and after writing them it calls data.writeTypedList(null) before the transact with code 4. So the request already has a position for a list of further items, and the proxy fills it with a constant. A client that can guess at three pages has no way to say so in this request. It can pick one, or make several calls, and each of those is a separate synchronous round trip that probably replaces the previous hint instead of adding to it.

The missing piece is only a parameter. I keep the three-argument mayLaunchUrl with its signature and let it forward to a four-argument form with null as the list, and the longer form holds the marshalling. Copying the body into a second method would leave two places that have to agree on the order of the arguments. Changing the existing signature would break its callers. I take a list of bundles and not a list of Uri objects, because a list of Uri would force the proxy to choose how each page is packed into its item. That layout belongs to the service's contract, and a marshalling class should not make it up. Callers therefore build the bundles, and the proxy sends them as given.

On the wire, a null list is written as the single length -1. The three-argument call sends that -1 today and still does, because null travels through the forward into writeTypedList. With a list of two bundles, the present code offers nowhere to pass them and the slot holds -1. The new form writes 2, then each bundle with a 1 in front of it. An empty list writes 0, which differs from -1, and I leave that distinction to the caller and do not fold one into the other. The list needs no leading 1 or 0 of the kind extras gets, because its length already tells the receiver whether it is null. I say so in a comment, since the neighbouring branches suggest otherwise.

The position and the transaction code stay as they are, so the service receives the same message shape with real content in a slot it should already read. Whether a given service acts on the extra items is its own decision, and the boolean result is read as before. The class comment says every method has its own transaction code and calls transact directly. That stops being accurate once one method forwards to another, so it gets a sentence on the exception. Code that holds the proxy through an interface probably needs the concrete type to reach the longer form, which is still to be checked.

A test should put a recording binder in remote and read back the parcel. It should pin that the three-argument call and the four-argument call with null both use code 4 and end with -1. It should also pin that two bundles arrive in order after the extras, and that an empty list arrives as 0.

@@ -2,7 +2,9 @@
  * Client-side Binder proxy for the custom tabs service. Each method writes the interface token and
  * its arguments into a Parcel, sends them to the remote binder with its own transaction code, and
  * reads back a boolean. remote must be set before any call, because every method calls transact on
- * it directly. Calls are synchronous: transact gets flag 0, so each method waits for the reply.
+ * it directly. The one exception is the shorter mayLaunchUrl, which forwards to the longer one and
+ * so shares its transaction code. Calls are synchronous: transact gets flag 0, so each method waits
+ * for the reply.
  */
 package unnamed;
 
@@ -16,6 +18,22 @@
     }
 
     public final boolean mayLaunchUrl(CustomTabsCallbackBinder callback, android.net.Uri url, android.os.Bundle extras)
+            throws android.os.RemoteException {
+        return mayLaunchUrl(callback, url, extras, null);
+    }
+
+    /**
+     * Tells the service which page the user may open next, together with other candidates.
+     *
+     * @param callback the callback that identifies the session
+     * @param url the page most likely to be opened
+     * @param extras additional data for url, or null
+     * @param otherLikelyBundles further pages the user may open, one bundle for each, in the layout
+     *     the service expects. The list is sent as given; null means there are none.
+     * @return the boolean the service replies with
+     */
+    public final boolean mayLaunchUrl(CustomTabsCallbackBinder callback, android.net.Uri url, android.os.Bundle extras,
+            java.util.List<android.os.Bundle> otherLikelyBundles)
             throws android.os.RemoteException {
         android.os.Parcel data = android.os.Parcel.obtain();
         android.os.Parcel reply = android.os.Parcel.obtain();
@@ -36,7 +54,8 @@
             } else {
                 data.writeInt(0);
             }
-            data.writeTypedList(null);
+            // The list needs no 1 or 0 in front: it starts with its own length, which is -1 for null.
+            data.writeTypedList(otherLikelyBundles);
             remote.transact(4, data, reply, 0);
             // Rethrows any exception the service wrote into the reply, before the result is read.
             reply.readException();
